The tests of the Django server run configuration cover a local run and a run over SSH, but none checks that a running server picks up edited sources. That is what people rely on during development, and a run that silently lost reloading would still pass. We want a local case showing that a route added to the project while the server is up gets served without a second run.

The class comment describes two tests: one on the local interpreter, one on an SSH-based Python SDK that checks the account and the mapped copy. Neither description says anything about reloading. Both tests probably switch Django's reloader off, since that keeps the server to a single process, which leaves the other value of the configuration's no-reload setting without a case. If the configuration always started the server without reloading, a front page fetched once would look the same.

I want a third test that calls setRunNoReload(false) and judges the result by what the server answers. Looking for a flag on the command line would be shorter, but it would only show how the server is started, not that an edit reaches the browser. The test therefore starts a generated project, waits for the front page, overwrites mysite/urls.py with a single route and asks for that route. Only one call to Main.runConfiguration is made, so a correct answer has to come from the reloader.

The existing fetch suits this without a change. Its comment says that a refused connection leads to another try, and so does an HTTP error status. Take the address ending in changed/. Straight after the write, the old process still answers 404, so fetch tries again; during the restart the connection may be refused, and it tries again; then the new process returns "served after the reload" and the comparison holds. With setRunNoReload(true) in the same test, the 404 would never go away and fetch would run out of its one-minute limit. The front page is no use for the second check, because it answers before the edit and gives a 404 once the new urls.py is loaded.

One timing matter needs care. Django's polling reloader remembers the file times it sees on its first pass and reacts only to later differences. The server can begin to answer at about the same moment, so an edit made immediately after the first page could be taken as the starting state and never noticed. A two-second pause before the write gives that first pass room. It is a plain wait and not a guarantee, but the pass normally takes far less, and I see no signal from the server that the test could wait for instead.

With reloading on there are two processes, a parent and the child that serves. Both carry runserver on their command lines, so the finally block ends every descendant that matches and then joins the run thread for at most 20 seconds. That holds whether the check passes or fails. The route is written as a complete small urls.py, with its own imports and no admin entry, so its content does not depend on what startproject generates. The class comment speaks of "both tests", which stops being true with a third, so it gets a sentence on the new case and speaks of all tests.

@@ -3,8 +3,9 @@
  * the start created. It runs that configuration on a background thread and fetches the front page
  * until the server answers. The first test uses the local interpreter. The second sets up an
  * SSH-based Python SDK through a config folder and system properties, and checks that the server
- * runs as the remote account in the mapped copy. It is skipped when no sshd or key is found. In
- * both tests, properties and processes are restored or ended in finally blocks, and fetch polls
+ * runs as the remote account in the mapped copy. It is skipped when no sshd or key is found. The
+ * third leaves Django's reloader on and checks that a route added while the server is up is served.
+ * In all tests, properties and processes are restored or ended in finally blocks, and fetch polls
  * the URL for up to a minute.
  */
 package com.jetbrains.django.run;
@@ -180,6 +181,49 @@
     }
   }
 
+  /** With the reloader on, the running server picks up a changed urls.py and serves its new route without a second run. */
+  @Test
+  void servesARouteAddedWhileTheServerRuns(@TempDir Path folder) throws Exception {
+    assertEquals(0, new ProcessBuilder("/usr/bin/python3", "-m", "django", "startproject", "mysite", folder.toString()).inheritIO().start().waitFor());
+    Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
+    Module module = ModuleManager.getInstance(project).getModules()[0];
+    DjangoFacet.getInstance(module).getConfiguration().setSettingsFilePath("mysite/settings.py");
+    DjangoServerRunConfiguration configuration = (DjangoServerRunConfiguration)RunManager.getInstance(project).getAllConfigurationsList().get(0);
+    int port;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      port = socket.getLocalPort();
+    }
+    configuration.setHost("127.0.0.1");
+    configuration.setPort(port);
+    configuration.setRunNoReload(false);
+    Thread run = new Thread(() -> {
+      try {
+        Main.runConfiguration(project, module.getName(), DefaultRunExecutor.EXECUTOR_ID);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    });
+    run.start();
+    try {
+      String url = "http://127.0.0.1:" + port + "/";
+      assertTrue(fetch(url).contains("The install worked successfully!"));
+      // The reloader only notices changes made after its first pass over the files, which can
+      // still be under way when the server begins to answer.
+      Thread.sleep(2000);
+      Files.writeString(folder.resolve("mysite/urls.py"),
+        "from django.http import HttpResponse\nfrom django.urls import path\n\n" +
+        "urlpatterns = [path('changed/', lambda request: HttpResponse('served after the reload'))]\n");
+      // The old process answers 404 here, so fetch keeps asking until the reloaded one is up.
+      assertEquals("served after the reload", fetch(url + "changed/"));
+    }
+    finally {
+      // The reloader's parent and its serving child both have runserver on their command lines.
+      ProcessHandle.current().descendants().filter(p -> p.info().commandLine().orElse("").contains("runserver")).forEach(ProcessHandle::destroy);
+      run.join(20000);
+    }
+  }
+
   /** The page at the URL, asked again every half second for a minute while the server starts. */
   public static String fetch(String url) throws Exception {
     // 120 tries with 500 ms pauses give the one-minute limit. A refused connection while the
